The letter index bar gives no visual feedback while it is being dragged. The finger hides the letter it is on, and every letter keeps the same grey, so the user cannot tell which section the list jumped to until they let go. The bar should draw the letter under the finger in a distinct, configurable colour for as long as the touch lasts, and go back to normal when the gesture ends. That includes a cancelled gesture, which today also leaves the remembered cell behind, so the next touch on the same cell is silently not reported.

The view already knows which cell is under the finger. dispatchTouchEvent turns the touch's Y into an index into LETTERS, clamps it, and stores it in selectedIndex whenever it changes. That is also the moment the listener is told. On ACTION_UP, selectedIndex goes back to -1. None of this reaches the drawing, though. onDraw sets the colour to 0xFFB6B6B6 for every cell on every pass, and nothing in the touch path asks for a redraw. The selection is tracked but never shown, and that is the gap I want to close.

The simplest way to show it is to let onDraw pick the colour per cell. The loop already calls paint.setColor at the top of each pass, because paint.reset at the bottom wipes every setting. I can make that call choose selectedLetterColor when i equals selectedIndex and the usual grey otherwise. Every other cell keeps exactly the size, typeface and anti-aliasing it has now. While no touch is active, selectedIndex is -1, which never equals a loop index starting at 0, so the idle bar looks just as it does today.

The colour goes in an instance field with a setter, because the bar is reused by several screens with their own palettes. The listener and the letters are configured the same way, through setters called after the view is inflated. I am not reading it from XML attributes. The class has no styleable declaration to lean on, and the callers all configure it in code. The setter calls invalidate so a change is visible at once. Its documentation says that passing 0xFFB6B6B6, the colour the other letters use, makes the highlight invisible, which gives a screen a way to opt out without a separate switch. The default is a dark grey, 0xFF333333, which contrasts with the light grey of the other letters.

For the highlight to appear, the view has to be redrawn when the selection changes. The natural place is the branch in dispatchTouchEvent that already runs only when newSelection differs from selectedIndex. Calling invalidate there means a drag inside one cell causes no redraw, just as it causes no listener call, and crossing into a new cell causes exactly one. The ACTION_UP branch also needs an invalidate after it resets selectedIndex to -1, otherwise the last letter would stay dark after the finger lifts.

The existing code has a hole that matters more once something is drawn. ACTION_CANCEL falls into the default branch and does nothing. If a parent steals the gesture, selectedIndex keeps its last value. With a highlight, that would leave a letter stuck in the dark colour. It also affects the callback today. A fresh ACTION_DOWN on that same cell matches the stale selectedIndex, so the listener is not told. I am treating ACTION_CANCEL like ACTION_UP, with the same reset and the same redraw. Callers will notice one difference: after a cancelled gesture, the next touch always reports its first cell, which matches the rule the comment above the change check already promises for "every new touch".

Some comments become false or incomplete. The one above the change check says the index is cleared "on lift", and it now also clears on cancel. The selectedIndex documentation should say that the same index drives the highlight. The class header, which describes what the bar draws and reports, should mention that the touched cell is drawn in its own colour until the touch ends.

Here is an example with the default 28 letters on an 840 px tall bar. A touch going down at y 450 gives 450/840*28 = 15, the letter 'O'. Today the listener receives 'O', selectedIndex becomes 15, and the bar looks unchanged. With the change, the same touch also invalidates the view, and the next onDraw draws the cell at i = 15 in 0xFF333333 while the other 27 stay in 0xFFB6B6B6. Moving to y 470 gives 470/840*28 = 15.67, truncated to 15, so there is no callback and no redraw. Moving on to y 480 gives 16, 'P', so 'P' turns dark and 'O' turns grey in one redraw.

Now take cancellation in the same setup. Today a cancel after 'O' leaves selectedIndex at 15, and a new press at y 450 computes 15 again, so it reports nothing and shows nothing. After the change, the cancel resets to -1 and redraws the bar all grey, and the new press reports 'O' and highlights it.

One edge case is setLetters. It replaces the static LETTERS array and does not reset selectedIndex. If it is called during a touch with a shorter array, selectedIndex could be past the new end. onDraw only compares i against it and never indexes LETTERS with it, so no cell matches and nothing breaks. The next move recomputes a clamped index anyway. Since selectedIndex is per instance while LETTERS is shared, two bars never share a highlight.

A test should pin down several things. The idle bar draws every letter in 0xFFB6B6B6. After ACTION_DOWN at a known Y, only the cell at the clamped index uses the selected colour. A move within one cell triggers neither a callback nor a redraw. ACTION_UP and ACTION_CANCEL both clear the highlight. After ACTION_CANCEL, a press on the same cell calls the listener again. The setter should also be checked: a custom colour shows on the next draw, and passing 0xFFB6B6B6 makes the touched letter look like the others.

@@ -3,7 +3,9 @@
  * touch to the cell under the finger. The touch's Y position becomes an index into the LETTERS
  * array, clamped to its ends. The listener is told only when that index changes, and lifting the
  * finger resets the remembered index. LETTERS is static, so setLetters changes what every instance
- * draws and reports, taking effect on the next draw.
+ * draws and reports, taking effect on the next draw. While a touch is active, the cell under the
+ * finger is drawn in the selected-letter colour, and the bar returns to its normal look when the
+ * touch ends or is cancelled.
  */
 package com.tencent.belnonor.apps.previewcontacts.widgets;
 
@@ -27,8 +29,16 @@
     /**
      * Index of the cell last reported during the current touch. -1 means no touch is active, so
      * the first cell of a new touch always differs from it, because real indices start at 0.
+     * The same index decides which cell onDraw paints in the selected-letter colour; -1 paints
+     * none.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Colour of the letter under the finger while a touch is active. The other letters keep the
+     * normal colour.
+     */
+    private int selectedLetterColor = 0xFF333333;
 
     // 回调
     private LetterChangedListener listener;
@@ -47,6 +57,15 @@
 
     public void setOnLetterChangedListener(LetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger. Passing 0xFFB6B6B6, the colour of the
+     * other letters, makes the highlight invisible.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
     }
 
     public void setLetters(char[] LETTERS) {
@@ -88,7 +107,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
 
             // 字体颜色
-            paint.setColor(0xFFB6B6B6);
+            // The cell under the finger uses the selected-letter colour, every other cell the normal one.
+            paint.setColor(i == selectedIndex ? selectedLetterColor : 0xFFB6B6B6);
             // 字体大小
             paint.setTextSize(34);
             // 字体
@@ -133,11 +153,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only when the cell changes, so a drag inside one cell reports once. The
-                // index is cleared on lift, so every new touch reports its first cell.
+                // Fires only when the cell changes, so a drag inside one cell reports once and
+                // redraws once. The index is cleared on lift or cancel, so every new touch
+                // reports its first cell.
                 if (newSelection != this.selectedIndex) {
 
                     this.selectedIndex = newSelection;
+                    // Redraw so the highlight moves to the new cell.
+                    invalidate();
                     Logger.i(TAG, "dispatchTouchEvent,newSelection|letter " + newSelection + "|" + LETTERS[newSelection]);
 
                     if (listener != null) {
@@ -147,7 +170,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so clear the remembered index and redraw without a
+                // highlight.
                 this.selectedIndex = -1;
+                invalidate();
                 break;
 
             default:
